Sticky events can be stored but never read back or cleared. Once an event has been posted sticky, every later subscriber to its type receives it, for as long as the bus exists. Callers need a way to look up the latest sticky event of a class, and to withdraw one or all of them so that later registrations stop receiving stale state.

Today postSticky puts the event into stickyEvents, keyed by event.getClass(), and then posts it. A later event of the same class replaces the earlier one. Nothing ever removes an entry, and there is no public way to read the map. On every register of a subscriber not already registered, the loop over stickyEvents.values() replays each stored event that matches a subscription's event type. Sticky events often describe state such as "logged in" or "page open". Once that state ends, the stored event keeps reaching new subscribers, and the only way out is to post a different sticky event of the same class that means "nothing".

I will add three public methods next to postSticky. getStickyEvent(Class) returns the stored event of exactly that class. removeStickyEvent(Class) removes it and returns what was removed. removeAllStickyEvents clears the map. The map is a ConcurrentHashMap, so get, remove and clear need no synchronized block. Class.cast gives callers a typed result, and it passes null through when nothing is stored. I will not make lookup follow assignability the way register does. Keys are concrete classes, so the exact-class rule matches how postSticky stores events, and a removal then never takes out more than the caller named. This means getStickyEvent(Object.class) returns null, even though a subscriber taking Object is replayed every stored event. The Javadoc has to say "exactly this class". I considered a removal that takes the event instance and uses ConcurrentHashMap.remove(key, value). As an overload of removeStickyEvent it would be ambiguous to read when the argument is itself a Class, so I leave it out.

Take postSticky("old") followed by postSticky("new"). Today getStickyEvent does not exist. A subscriber to String that registers afterwards receives "new" from the replay in register. With the new methods, getStickyEvent(String.class) returns "new", and removeStickyEvent(String.class) returns "new" and empties that slot. A String subscriber registered after that receives nothing. A second removeStickyEvent(String.class) returns null. postSticky(42) is stored under Integer.class, so removing String.class leaves it in place.

Removal does not reach back. Deliveries that a sticky post already made, or queued on the main handler or the async executor, still run, because the active flag belongs to Subscription and not to the event. A register that races with a removal may still replay the event, because it iterates a weakly consistent view of values(). I will say in the Javadoc that removal only affects later registrations. The file header comment says sticky events are simply replaced by newer ones. I will amend it to say they stay until removed.

A test should pin down several things. After postSticky("old") and postSticky("new"), getStickyEvent(String.class) equals "new". removeStickyEvent(String.class) returns "new", and a subscriber registered afterwards is not called. removeAllStickyEvents leaves getStickyEvent(Integer.class) null after postSticky(42). getStickyEvent(Object.class) stays null while a String is stored.

@@ -3,8 +3,8 @@
  * used to refuse a second registration and to unregister, and a copy-on-write list that post walks
  * without taking a lock. Method lists are looked up once per subscriber class and then cached.
  * Sticky events are stored one per concrete class, so a newer event of a class replaces the older
- * one. Each Subscription carries an active flag, so deliveries still queued when unregister runs
- * are dropped.
+ * one, and they stay until removed by class. Each Subscription carries an active flag, so
+ * deliveries still queued when unregister runs are dropped.
  */
 package com.qualator.boostbus.eventbus;
 
@@ -167,6 +167,31 @@
         // at least once, either from this post or from the sticky replay.
         stickyEvents.put(event.getClass(), event);
         post(event);
+    }
+
+    /**
+     * @return the latest sticky event stored for exactly this class, or null when none is stored.
+     * Stored events of subclasses are not returned.
+     */
+    public <T> T getStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.get(eventType));
+    }
+
+    /**
+     * Removes the sticky event stored for exactly this class, so subscribers registered later no
+     * longer receive it. Deliveries already made or queued are not affected.
+     *
+     * @return the removed event, or null when none was stored.
+     */
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.remove(eventType));
+    }
+
+    /**
+     * Removes every stored sticky event; deliveries already made or queued are not affected.
+     */
+    public void removeAllStickyEvents() {
+        stickyEvents.clear();
     }
 
     private void deliver(Subscription subscription, Object event) {
